The option list can only record an answer. It cannot take one back in. The options keep their `selected` flags after a tap. So when an adapter is built again over the same options, radio rows are drawn as answered, yet `getSelectedPosition` still reports -1. For multiple choice, `selected` is set to 1 even when a box is unchecked, and the checked set starts out empty, so every box is drawn unchecked.

The adapter should treat the options' flags as the one record of the answer, keep them correct for every question type, and rebuild its state from them. Callers should also be able to preset or clear an answer themselves. Otherwise a question shown again looks answered but reads as unanswered, or loses its answer outright.

The adapter keeps the answer in two places that drift apart. `QuestionOption.selected` sits on the caller's options and outlives the adapter. `selectedPosition` and `checkedPositions` sit on the adapter and start fresh every time. When the adapter is bound, radio icons are drawn from `selected` and check icons from `checkedPositions`. When it is read, the answer comes from `selectedPosition` or `checkedPositions`. A new adapter over a list that was already answered therefore draws one answer and reports another.

Here is a concrete single-choice case. Options A, B and C have type 1, and the user taps B. The click code leaves the flags at [0, 1, 0] and `selectedPosition` at 1. If the question fragment later builds a new `OptionAdapter` over the same `options`, B is drawn with the selected icon because its flag is 1. But `getSelectedPosition` returns -1, so the fragment's `selectedIndex` reads as unanswered.

Multiple choice is worse. The listener sets `clickItem.selected = 1` before it switches on the type, including on the tap that unchecks a box. Tapping 0, then 2, then 2 again leaves the flags at [1, 0, 1] while `checkedPositions` is [0]. A rebuilt adapter starts with an empty `checkedPositions`, so all three boxes are drawn unchecked and `getCheckedPositions` is empty. Neither the flags nor the adapter's state describe the real answer.

I want the flags to be the record and everything else derived from them. The constructor will scan the options once. For type 2 it collects every flagged index into `checkedPositions`. For types 1 and 3 it takes the first flagged index as `selectedPosition`. If more than one option is flagged in a single-choice question, it clears the extra flags. Otherwise the bind would draw two selected radios while `selectedPosition` names only one.

With this in place, the first example rebuilds to `selectedPosition` 1. The multiple-choice example, once the tap handling keeps flags honest, ends with flags [1, 0, 0], and a rebuilt adapter gets `checkedPositions` [0]. Options that carry no flags still produce -1 and an empty list, exactly as today.

The click handling is where the flags go wrong, and it also carries the fragile holder logic. The single-choice branch walks every item's `holder`, and after recycling several items can share one holder. It uses `lastSelectedItem` so that a shared holder does not lose the selected icon. The multiple-choice branch uses a loop that removes by index and returns early, adds on the last iteration, and falls back to an add when the list was empty.

Once the data is authoritative there is no reason to paint icons from the click at all. The bind already redraws every icon from `selected` and `checkedPositions`. So the listener only needs to update the data and call `notifyDataSetChanged()`. The visible rows are then re-bound and draw themselves correctly, whichever holders they happen to share.

I considered keeping the holder-painting code and only adding the flag bookkeeping. But presetting an answer from outside also has to refresh the rows, and doing that through holders would mean a third copy of the painting logic. Routing taps and presets through the same two small helpers is simpler and removes the recycling subtleties from the click path. One helper applies a single choice by setting `selectedPosition` and giving exactly one item a flag of 1. The other toggles one position in `checkedPositions` and sets that item's flag to match.

The toggle helper removes by value with `Integer.valueOf(position)`, which avoids the remove-by-index trap the old comment warned about. It sorts only after an add, so `checkedPositions` stays ascending as before.

`option.holder` is still assigned on every bind. The field is declared on `QuestionOption` and other code may probably read it, so I keep the link and only change the comments that said the single-choice loop depends on it.

For callers I add two setters. `setSelectedPosition` takes an index, or a negative value to clear. It ignores the call on a type 2 adapter and throws `IndexOutOfBoundsException` for an index at or past the end, rather than storing a position that `getSelectedPosition` would later hand back.

`setCheckedPositions` takes any collection of indices. It skips nulls, out-of-range values and duplicates, then sorts. It ignores the call on a single-choice adapter. It must refill the existing `checkedPositions` in place, because `getCheckedPositions` returns the live list and the fragment probably keeps that reference in `selectedIndexes`. Replacing the list would leave the fragment holding a stale one. Refilling in place creates its own trap: a caller might pass the adapter's own list back in, and clearing it first would then empty the input. So the setter copies the argument before clearing anything.

Both setters respect `lock()`. The comment on `lock()` promises that choices made before locking are kept, and a locked question should not be rewritten from outside either. Both end with `notifyDataSetChanged()` so visible rows redraw at once. Nothing changes for the existing call sites: the constructor signature, `getSelectedPosition` and `getCheckedPositions` keep their names and types. The only difference a caller notices is that answers already recorded on the options are now reported instead of being read as empty.

A test should cover several things. Rebuilding over options flagged [0, 1, 0] with type 1 gives `getSelectedPosition()` of 1. Type 2 options flagged [1, 0, 1] give a checked list of [0, 2]. A single-choice list flagged [1, 1, 0] gives 0 and leaves the flags at [1, 0, 0]. Checking and then unchecking a box in type 2 leaves its flag at 0. `setCheckedPositions` with [2, 0, 2, 7] yields [0, 2] on the same list object that `getCheckedPositions` returned earlier. Passing the adapter's own list back in keeps its contents. After `lock()`, neither taps nor setters change anything.

@@ -2,10 +2,14 @@
  * Lists the answer options of one question and records the user's choice as rows are tapped. The
  * question type given to the constructor picks the row layout and the click behaviour: types 1 and
  * 3 act as single choice, setting selected on every item and storing selectedPosition, while type
- * 2 toggles positions in the sorted checkedPositions list. Each bind writes the current position
- * into the row's holder and links the option to that holder, so the click listener and the
- * single-choice loop can reach the row now showing an item. After lock() is called, taps change
- * nothing, and callers read the answer through getSelectedPosition or getCheckedPositions.
+ * 2 toggles positions in the sorted checkedPositions list and the selected flag of that item. The
+ * selected flags on the options are the record of the answer: the constructor rebuilds
+ * selectedPosition or checkedPositions from them, so an answer given through an earlier adapter on
+ * the same options is read back as it is drawn. Taps and the setters only change this data and
+ * then refresh the rows, which draw their icons on bind. Each bind writes the current position
+ * into the row's holder and links the option to that holder. After lock() is called, taps and
+ * setters change nothing, and callers read the answer through getSelectedPosition or
+ * getCheckedPositions.
  */
 package com.elrotra.adapter;
 
@@ -21,6 +25,7 @@
 import com.elrotra.vo.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class OptionAdapter extends BaseAdapter {
@@ -55,6 +60,32 @@
         this.items = items;
         this.optionType = questionType;
         inflater = LayoutInflater.from(context);
+        // 选项可能带着之前的作答状态，据此恢复选择结果
+        restoreFromItems();
+    }
+
+    /**
+     * Rebuilds selectedPosition or checkedPositions from the selected flags the options already
+     * carry. A single-choice question keeps only the first flagged option and clears the others,
+     * so that what is drawn and what is read agree.
+     */
+    private void restoreFromItems() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionOption item = items.get(i);
+            if (item.selected == 0) {
+                continue;
+            }
+            if (optionType == 2) {
+                checkedPositions.add(i);
+            } else if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                // 单选题只保留第一个选中项
+                item.selected = 0;
+            }
+        }
     }
 
     @Override
@@ -119,83 +150,24 @@
                         OptionViewHolder holder = (OptionViewHolder) v.getTag();
                         System.out.println("点击的position2：" + holder.position);
                         // holder.position is the position this recycled row was last bound to, so
-                        // the lookup finds the option the row shows now.
-                        QuestionOption clickItem = items.get(holder.position);
-                        // 该项被选择
-                        clickItem.selected = 1;
-
-                        // 点击后，修改数据集
+                        // the tap applies to the option the row shows now.
+
+                        // 点击后，只修改数据集，图标在刷新时按数据重画
                         switch (optionType) {
                             // Types 1 and 3 both act as single choice: the clicked item gets selected 1
                             // and every other item gets selected 0.
                             case 1:
                             case 3:
-                                // 设置当前选项的状态
-                                selectedPosition = holder.position;
-                                // 单选题  只有一个选项能被选中
-                                OptionViewHolder lastSelectedItem = null;
-                                for (int i = 0; i < items.size(); i++) {
-                                    QuestionOption item = items.get(i);
-                                    if (holder.position != i) {
-                                        // Items before the clicked index are reset first and then
-                                        // overwritten if they share the clicked item's holder.
-                                        // Items after it skip a holder equal to lastSelectedItem,
-                                        // so a recycled row that shows the clicked item keeps its
-                                        // selected icon.
-                                        if (item.holder != null && !item.holder.equals(lastSelectedItem)) {
-                                            item.holder.selectedIcon.setImageResource(Resource.Drawable.radiobtn);
-                                        }
-                                        // 设置选中状态为 否
-                                        item.selected = 0;
-                                    } else {
-                                        item.selected = 1;
-                                        // The clicked item has been bound, so its holder is set
-                                        // here.
-                                        item.holder.selectedIcon.setImageResource(Resource.Drawable.radioselectedbtn);
-                                        lastSelectedItem = item.holder;
-                                    }
-                                }
+                                applySingleChoice(holder.position);
                                 break;
                             // 多选题
                             case 2:
-                                // For example, with checkedPositions [1, 4] a tap on 2 finds no
-                                // match, adds 2 at the last index and sorts to [1, 2, 4]. A later
-                                // tap on 4 removes it and returns without sorting, since a removal
-                                // keeps the order.
-                                Boolean isContanis = false;
-                                ImageView checkImageView = holder.selectedIcon;
-                                for (int i = 0; i < checkedPositions.size(); i++) {
-                                    // The Integer is unboxed, so == compares values rather than
-                                    // object identity.
-                                    if (checkedPositions.get(i) == holder.position) {
-                                        isContanis = true;
-                                        // remove(int) removes by index i, not by the value
-                                        // holder.position.
-                                        checkedPositions.remove(i);
-                                        checkImageView.setImageResource(Resource.Drawable.checkbtn);
-                                        return;
-                                    }
-                                    else if(i == checkedPositions.size()-1 && !isContanis){
-                                        checkImageView
-                                                .setImageResource(Resource.Drawable.checkselectedbtn);
-                                        checkedPositions.add(holder.position);
-                                        break;
-                                    }
-                                }
-                                // 对选择的项的位置排序
-                                Collections.sort(checkedPositions);
-
-                                // The list is empty here only when it was empty before the tap,
-                                // because then the loop does not run and a removal would have
-                                // returned already.
-                                if (checkedPositions.size() == 0) {
-                                    checkedPositions.add(holder.position);
-                                    checkImageView
-                                            .setImageResource(Resource.Drawable.checkselectedbtn);
-                                }
-
+                                toggleChecked(holder.position);
                                 break;
                         }
+                        // Rebinding the visible rows redraws every icon from the data, whichever
+                        // holders the options share after recycling.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -212,11 +184,12 @@
 
         holder.nameText.setText(option.label);
         holder.position = position;
-        // Relinking on every bind lets the single-choice loop update the row that currently shows
+        // Relinking on every bind keeps option.holder pointing at the row that currently shows
         // this option.
         option.holder = holder;
 
         // Radio icons are restored from selected on each bind, check icons from checkedPositions.
+        // Taps and setters only change that data and refresh, so these lines draw every icon.
         if (this.optionType != 2) {
             // 设置选择项
             ImageView imageView = option.holder.selectedIcon;
@@ -240,22 +213,95 @@
 
     // 单选题选中的位置
     public int getSelectedPosition() {
-        // This stays -1 until a single-choice row is tapped.
+        // This is -1 until a single-choice row is tapped or preset, unless the options already
+        // carried a selected flag when the adapter was built.
         return this.selectedPosition;
+    }
+
+    /**
+     * Presets the single-choice answer, for example when the question is shown again. A negative
+     * position clears the answer. Multiple-choice adapters and locked adapters ignore the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (locked || optionType == 2) {
+            return;
+        }
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position < 0) {
+            selectedPosition = -1;
+            for (QuestionOption item : items) {
+                item.selected = 0;
+            }
+        } else {
+            applySingleChoice(position);
+        }
+        notifyDataSetChanged();
     }
 
     // 锁定该option，之后的点击不再生效
     public void lock() {
-        // The click listener checks this flag first, so choices made before locking are kept as
-        // they are.
+        // The click listener and the setters check this flag first, so choices made before
+        // locking are kept as they are.
         this.locked = true;
     }
 
     // 获得多选题选中的位置
     public ArrayList<Integer> getCheckedPositions() {
-        // The adapter's own list is returned, so later taps change what the caller holds. After
-        // each tap it is in ascending order.
+        // The adapter's own list is returned, so later taps and setCheckedPositions change what
+        // the caller holds. After each change it is in ascending order.
         return this.checkedPositions;
+    }
+
+    /**
+     * Presets the multiple-choice answer. Positions that are null, out of range or repeated are
+     * skipped. The list returned by getCheckedPositions is refilled in place, so references to it
+     * stay valid. Single-choice adapters and locked adapters ignore the call.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (locked || optionType != 2) {
+            return;
+        }
+        // 先复制，调用方可能传入的正是checkedPositions本身
+        ArrayList<Integer> requested = positions == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(positions);
+        checkedPositions.clear();
+        for (QuestionOption item : items) {
+            item.selected = 0;
+        }
+        for (Integer position : requested) {
+            if (position == null || position < 0 || position >= items.size()
+                    || checkedPositions.contains(position)) {
+                continue;
+            }
+            checkedPositions.add(position);
+            items.get(position).selected = 1;
+        }
+        Collections.sort(checkedPositions);
+        notifyDataSetChanged();
+    }
+
+    // 单选题：只有一个选项能被选中
+    private void applySingleChoice(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position) ? 1 : 0;
+        }
+    }
+
+    // 多选题：切换该位置的选中状态，selected与checkedPositions保持一致
+    private void toggleChecked(int position) {
+        QuestionOption option = items.get(position);
+        // remove(Object) removes by value, not by index.
+        if (checkedPositions.remove(Integer.valueOf(position))) {
+            option.selected = 0;
+        } else {
+            checkedPositions.add(position);
+            // 对选择的项的位置排序
+            Collections.sort(checkedPositions);
+            option.selected = 1;
+        }
     }
 
     /**
